The thirty-one printClassName methods in PrinterEta are all meant to print the same text, yet each one carries its own copy of it. Changing the text means finding and altering every copy, and missing one leaves a class whose methods disagree without any compiler complaint. Please make the printed text something that is defined once for the whole class, so that all the methods always agree. Method names, signatures and the output of every call must stay exactly as they are today, and the comments must describe the new arrangement truthfully.

Every method in PrinterEta, from printClassName01 to printClassName31, has the same one-line body: it passes the string Tsofmw90399 to System.out.println. The class comment says as much, and describes the methods as sharing nothing. That is true of state, but it hides the fact that they do share an intention. They are all supposed to print the same text, and nothing in the class expresses that beyond thirty-one literals that happen to match.

The comment above printClassName20 states the consequence openly: changing the literal in one method leaves the other thirty unchanged. I read that as a description of a weakness rather than of a feature. The methods differ only by number, and no body hints at a reason for one of them to print something else. A reader who finds a mismatch later would have no way of telling a deliberate difference from a forgotten copy.

The compiler gives no help here. A mistyped string is still a valid string, so a slip in one body compiles cleanly and only shows up when that particular method runs and somebody looks at its line. With thirty-one nearly identical blocks, the eye slides over such a slip easily. A misspelled identifier, by contrast, fails to compile at once, which is a large part of why I want the bodies to refer to a name instead of repeating the text.

So I put the text in a private static final String called CLASS_NAME at the top of the class and have all thirty-one methods print that. The name follows from the methods themselves, which are all called printClassName plus a number. Keeping it private matters: the class offers no such value to outsiders today, and there is no need for other code to start leaning on it. The text stays an internal detail with a single home.

One tempting alternative is to derive the text from the class, for instance with PrinterEta.class.getSimpleName(), since the methods claim to print a class name. That would be wrong. The simple name is PrinterEta, while the methods print Tsofmw90399, so every line of output would change. The constant therefore holds the present string exactly, and its comment says that it is a fixed string and not the simple name of the class, so that nobody later makes that substitution as a harmless tidy-up.

Another option is a private helper that does the printing, with each numbered method delegating to it. That would centralise the println call as well as the text. I decide against it because the call is already as short as a call to a helper would be, so the bodies gain nothing and the reader gets an extra hop. What is duplicated in a way that can go wrong is the value, not the act of printing, and a constant addresses precisely that.

I could also fold the thirty-one methods into one, perhaps with a number as a parameter, but I leave that alone. They are public static methods with distinct names, and other code probably calls them by those names; whether each one has a caller would still have to be checked. Each keeps its name, its String[] parameter and its void return type, so any call that compiles now compiles afterwards in the same way.

Take printClassName07 called with an empty array. Under the present lines it prints Tsofmw90399 followed by a line terminator. Under the new lines it prints CLASS_NAME, whose value is Tsofmw90399, followed by the same terminator. Calling printClassName10 with null behaves the same in both cases, because the body never touches args. That method's own comment about empty, null and filled arrays therefore remains correct word for word.

The difference appears only when the text itself has to change. Suppose it should become Sample, and a maintainer alters the string in printClassName20 alone. Today that method prints Sample while printClassName19 and printClassName21 go on printing Tsofmw90399. With the constant, giving CLASS_NAME the value Sample makes all three print Sample, along with the other twenty-eight. There is no intermediate situation in which part of the class has moved on and the rest has not.

Sharing a field between the methods raises the question of ordering and threads, but it has no bite here. The field is final and holds an immutable String initialised from a literal, which makes it a compile-time constant in Java. No method can write to it, and no call can observe it before it has its value. The claim in the class comment that the methods may run in any order and any number of times still holds, for a slightly different reason than before.

Two comments do become false and have to follow the code. The class comment says that there are no fields and that the methods share nothing; it should now say that the one constant is the only field and that no mutable state is shared. The comment on printClassName20 says that the literal is repeated in each body; it should now say that the text comes from CLASS_NAME and that changing the constant changes the output of all thirty-one methods. The note on printClassName31 about write errors and checkError concerns PrintStream, which is still called in the same way, so it stands.

It is important to convert all the bodies and not only most of them. A single leftover literal would be worse than the present state, because the constant would then promise a consistency that the class does not deliver. I go through the whole run from 01 to 31 so that the string itself appears exactly once in the code, in the declaration of CLASS_NAME. The class comment refers to the constant instead of quoting its value, so it cannot go stale when the value changes.

A test should redirect System.out to a buffer, call each of the thirty-one methods, and check that every call yields Tsofmw90399 plus System.lineSeparator(). The expected text should be written out in the test and not taken from the class, otherwise an accidental change of the constant would pass unnoticed. Passing null to at least one method and calling one of them twice would pin down that args is ignored and that each call writes its own line.

@@ -1,119 +1,125 @@
 /*
- * Thirty-one static methods, printClassName01 through printClassName31, each print the literal
- * Tsofmw90399 on its own line to standard output. The class has no fields and no constructor of
- * its own, so the methods share nothing and may run in any order or number of times. Each returns
- * void and ignores args.
+ * Thirty-one static methods, printClassName01 through printClassName31, each print the same text,
+ * held once in CLASS_NAME, on its own line to standard output. That constant is the only field and
+ * the class has no constructor of its own, so the methods share no mutable state and may run in
+ * any order or number of times. Each returns void and ignores args.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterEta {
 	/**
+	 * The text that every method in this class prints. It is a fixed string, not the simple name
+	 * of the class, so renaming the class does not alter the output.
+	 */
+	private static final String CLASS_NAME = "Tsofmw90399";
+
+	/**
 	 * Every call writes a fresh line: ten calls in a row give ten identical lines, since no output
 	 * is suppressed or cached.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName02(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName03(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName04(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName05(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName06(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName07(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName08(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName09(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	/**
 	 * The body takes no input, so an empty array, a null array and a filled one all produce the
 	 * same output.
 	 */
 	public static void printClassName10(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	/**
-	 * The literal is repeated in each body, so changing it in one method leaves the other thirty
-	 * unchanged.
+	 * The text comes from CLASS_NAME, as in every other body, so changing the constant changes the
+	 * output of all thirty-one methods.
 	 */
 	public static void printClassName20(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName22(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName23(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName24(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName25(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName26(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName27(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName28(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName29(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName30(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 	/**
 	 * Write errors on System.out do not surface here as exceptions, because PrintStream records
 	 * them for checkError instead.
 	 */
 	public static void printClassName31(String[] args) {
-		System.out.println("Tsofmw90399");
+		System.out.println(CLASS_NAME);
 	}
 }
